The main screen's city list is fragile. A single failed request for the enabled cities goes straight to the view's error hook, even though one network hiccup is often all it takes. A result that is not an EnableCitiesEntity crashes the app with a ClassCastException. A null result is passed to the view as if it were valid. Failed city requests should be retried a couple of times on their own before the user sees an error. A malformed or null result should be reported through the view's existing error hook. Advertisement handling stays as it is.

Today the presenter builds one ErrorSubscriberOnNextListener for the city request in its constructor. Its onNext receives an Object, casts it straight to EnableCitiesEntity and hands it to locationActivityView.getDistrictsOnNext. Its onError calls locationActivityView.getDistrictsOnNextError right away. The existing comment already admits the weakness of the first path: any other type throws ClassCastException inside the callback. A null passes the cast silently and reaches the view as a "successful" result. The second path has no second chance at all. One failed round trip becomes a user-visible error, though getEnableCities could simply ask the model again.

I want two things. First, onNext should check the result with instanceof before casting. That one check also rejects null, since instanceof is false for null. Anything that fails the check goes to getDistrictsOnNextError, the hook the view already has for "cities could not be loaded". I don't retry a malformed result. The same request would most likely return the same shape again, so a retry would only delay the error. Second, onError should re-issue the request while a small budget remains, and only call the view once the budget is used up.

The retry logic needs state that lives beyond a single callback. I keep a counter, cityRetryCount, and a constant limit of 2 on the presenter itself, not inside the anonymous listener. The listener object is built once and reused for every call, so the presenter is the natural owner of the count. The helper that decides between retrying and failing is a private method of the presenter. It needs the view, which today exists only as the constructor's final parameter. So I also store it in a field, mainActivityView, alongside context. The anonymous class can still reach the private field and method of its enclosing instance, so the listener stays simple.

The counter has to be reset in the right places, or stale counts leak between requests. A successful onNext resets it, whether the payload is valid or not, because the round trip itself completed. Running out of retries resets it before the view is told. A fresh call to getEnableCities from the view resets it too. That way an earlier exhausted or half-used sequence never shortens a new one. The retry re-enters the model with the same getDistrictsOnNext and context, exactly as the public method does. The model most likely wraps the listener in a new subscriber per call, so calling it again from inside onError should be safe. That still has to be checked.

I considered letting the view decide whether to retry, by calling getEnableCities again from its error hook. That would mean changing MainActivityView and its implementation for something the presenter can fully handle itself. I also considered retrying inside the model, but the presenter is where the listener and the error path already meet. Handling it here changes nothing for callers: MainActivity still constructs the presenter with itself twice and calls the same two methods.

Take a network that fails every time. Now the first request fails, and the count goes from 0 to 1 with a second request. That one fails, and the count goes from 1 to 2 with a third request. When that fails, 2 is not below 2, so the count resets and getDistrictsOnNextError fires once. That is three requests and one error, where the present code makes one request and shows one error. If only the first request fails, the second succeeds and the view receives the entity without ever seeing an error. If the server hands back null, the present code passes null to getDistrictsOnNext. The new code calls getDistrictsOnNextError once and makes no retry.

The header comment has to change as well. It currently says the result is cast and a failure calls the error hook, and that is no longer the whole story. The comment above the listener about the ClassCastException becomes false once the check is in place, so it must describe the new handling. The advertisement listener and requestAdvert stay as they are.

A test should pin down the sequences above with a fake model that fails a chosen number of times. It should cover: no error on a success after one or two failures; exactly one error after three failures; and a fresh getEnableCities after an exhausted sequence getting its full two retries again. It should also check that a null or wrongly typed onNext leads to one error and no further model call.

@@ -1,8 +1,10 @@
 /*
  * Forwards two requests from the main screen to its model and handles what comes back. The
  * constructor builds both listeners once, so getEnableCities and requestAdvert can be called
- * repeatedly and reuse them. City results are cast and handed to the view, and a failure calls the
- * view's error hook. Advertisement results never reach the view; they only update the disk cache
+ * repeatedly and reuse them. City results are checked and handed to the view. A failed city request
+ * is retried up to MAX_CITY_RETRIES times before the view's error hook is called, and a result of
+ * the wrong type (or null) calls the error hook at once without a retry. Advertisement results
+ * never reach the view; they only update the disk cache
  * entry named advertisement.
  */
 package com.lanvarex.mvp.presenter;
@@ -23,23 +25,34 @@
     private MainActivityModel mainActivityModel;
     private ErrorSubscriberOnNextListener getDistrictsOnNext;
     private SubscriberOnNextListener advertOnNext;
+    private MainActivityView mainActivityView;
+    // Number of automatic repeats of a failed city request before the view is told.
+    private static final int MAX_CITY_RETRIES = 2;
+    private int cityRetryCount;
 
     public MainActivityPresenterImpl(Context context, final MainActivityView locationActivityView) {
         this.context = context;
+        this.mainActivityView = locationActivityView;
         mainActivityModel =new MainActivityModelImpl();
 
-        // onNext takes Object despite the declared type argument, so the cast below throws
-        // ClassCastException if the model delivers anything other than an EnableCitiesEntity.
+        // onNext takes Object despite the declared type argument, so the result is checked before
+        // the cast; anything other than an EnableCitiesEntity (including null) is reported to the
+        // view as an error instead of throwing ClassCastException. Such a result is not retried.
         getDistrictsOnNext =new ErrorSubscriberOnNextListener<EnableCitiesEntity>() {
             @Override
             public void onNext(Object t) {
+                cityRetryCount = 0;
+                if(!(t instanceof EnableCitiesEntity)){
+                    locationActivityView.getDistrictsOnNextError();
+                    return;
+                }
                 EnableCitiesEntity entity = (EnableCitiesEntity) t;
                 locationActivityView.getDistrictsOnNext(entity);
             }
 
             @Override
             public void onError() {
-                locationActivityView.getDistrictsOnNextError();
+                retryEnableCitiesOrFail();
             }
         };
         advertOnNext =new SubscriberOnNextListener<AdvertEntity>() {
@@ -56,8 +69,21 @@
         };
     }
 
+    // Repeats the city request while retries remain; once they are used up the count is reset and
+    // the view's error hook is called.
+    private void retryEnableCitiesOrFail() {
+        if(cityRetryCount < MAX_CITY_RETRIES){
+            cityRetryCount++;
+            mainActivityModel.getEnableCities(getDistrictsOnNext,context);
+        }else{
+            cityRetryCount = 0;
+            mainActivityView.getDistrictsOnNextError();
+        }
+    }
+
     @Override
     public void getEnableCities() {
+        cityRetryCount = 0;
         mainActivityModel.getEnableCities(getDistrictsOnNext,context);
     }
 
